The exerciser can only run a single component's suite when the caller knows which run...Suite method to call at compile time. A caller that gets the component to exercise as text, such as "Ledger" or "GlResource", has no way to run the matching suite. I want a public way to run the suite for a named component. An unknown name should fail clearly rather than doing nothing.

Today the class exposes ten per-component suite methods plus three entry points, runSelfSuite, runMainSuite and runPmlSuite, that all delegate to runChannelSuite. Each suite builds a fresh component in a local variable and drives a fixed call list. The class has no fields, so running a suite again is always safe and independent. What is missing is selection by name. A caller that decides at run time which component to exercise would have to write its own ten-way branch over the method names, and every such caller would repeat it.

I want one public method, runSuite(String component), that takes the component's simple class name and calls the matching suite. A switch on the String with one case per component is the plainest fit: it lists the ten names next to the ten methods, so the mapping is easy to check. The code suggests an alternative: build "run" + name + "Suite" and look the method up by reflection. I reject it. It would also accept "Self", "Main" and "Pml", which are not components. A wrong name would surface as a reflection exception wrapped in noise, and renaming a suite would silently break lookups. Those three aliases also stay out of the switch, because the method is keyed by component, and Channel is already reachable directly.

For edge cases, matching is exact and case-sensitive, because the names are the component class names as they appear in the imports. Any other string reaches the default branch and throws IllegalArgumentException naming the bad value. That happens before any component is constructed, so a typo has no side effects. A null argument throws NullPointerException from the String switch, which is the usual Java behaviour and needs no extra guard. The new method does not change the constructor's 31-call sequence or any existing suite. The existing construct-then-call patterns keep behaving as they do.

Two examples. runSuite("Ledger") builds one new Ledger and makes its 29 calls, with initialize as the twenty-second, exactly as runLedgerSuite does. Under the present code there is no such entry point and the caller must hard-code runLedgerSuite. runSuite("ledger") throws IllegalArgumentException with the message "Unknown component: ledger" and touches no component.

The class header comment says all the work starts in the constructor. That stays true for construction, but I extend it with a sentence saying a single suite can be run again by component name, so the comment does not understate the API. A test should check that each of the ten names reaches its own suite, for example by checking that exactly one instance of that component is built. It should also check that an unknown name and a wrong-case name both throw IllegalArgumentException without building anything.

@@ -4,6 +4,7 @@
  * builds a new component in a local variable, calls a fixed list of its methods with literal
  * arguments and ignores any return values. The class has no fields, so nothing passes between
  * suites through this class, and a repeated suite works on a brand-new instance each time.
+ * Once built, the exerciser can also run any single suite again when given its component's name.
  */
 package app.exercise;
 
@@ -415,4 +416,46 @@
     public void runPmlSuite() {
         runChannelSuite();
     }
+
+    /**
+     * Runs the suite for the component with the given simple class name, such as "Channel" or
+     * "GlResource", on a freshly built instance. The name must match exactly, including case;
+     * any other name is rejected with an IllegalArgumentException before any component is built.
+     */
+    public void runSuite(String component) {
+        switch (component) {
+            case "Catalog":
+                runCatalogSuite();
+                break;
+            case "Channel":
+                runChannelSuite();
+                break;
+            case "GlResource":
+                runGlResourceSuite();
+                break;
+            case "Ledger":
+                runLedgerSuite();
+                break;
+            case "Pipeline":
+                runPipelineSuite();
+                break;
+            case "Registry":
+                runRegistrySuite();
+                break;
+            case "Scheduler":
+                runSchedulerSuite();
+                break;
+            case "Session":
+                runSessionSuite();
+                break;
+            case "Tracker":
+                runTrackerSuite();
+                break;
+            case "Workspace":
+                runWorkspaceSuite();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown component: " + component);
+        }
+    }
 }
